The sign-up tests leave three paths that real users hit unchecked. The form helper always ticks the terms box, so nothing shows that a sign-up with the terms unticked is stopped on the device before any request reaches the server. A wrong code is shown to be refused, but nothing shows that the user can then type the right code and finish signing up. The SMS consent test covers only the user accepting; declining the consent screen is never exercised. Please cover these three paths, in the file's existing style.

Today `form` builds the sign-up screen from the log-in screen, fills every field and then calls `setChecked(true)` on `term_check`. Every test therefore starts from a form whose terms box is ticked. `fieldMistakeIsRefusedBeforeAnyRequest` shows that a password mismatch is caught locally: there is a toast, no started activity and an empty `signups` array on the server. The terms box is the other local check a user can trip, and no test reaches it, because the helper has no way to leave the box unticked.

The smallest way to reach that path is an option on the helper itself. I keep `form(String confirmPassword)` exactly as it is for every existing caller and have it delegate to a new `form(String confirmPassword, boolean acceptTerms)`. The only thing the new overload changes is the argument passed to `setChecked`. I prefer this to a new test that builds the form by hand and then unticks the box. That test would copy the six lines of field filling, or it would call `form` and then reach back into the checkbox. Both approaches hide the one difference that matters, and the overload names it.

The new test, `unacceptedTermsAreRefusedBeforeAnyRequest`, mirrors the password-mismatch test. It uses the matching confirmation "secret9" and `acceptTerms` false, clicks `btn_next`, and then checks the same three outcomes: a toast was shown, no activity was started and `signups` is still empty.

The mismatch test checks a specific toast text. I don't want this test to depend on wording the app may change, so it only asserts that a toast exists. That needs `assertNotNull`, which the file does not import yet. I add it beside the other static JUnit imports rather than writing `assertTrue(x != null)`, which would read worse than the rest of the file.

The second gap is in `emptyOrWrongCodeIsRefused`. It shows that a wrong code gives "Invalid OTP", starts nothing and saves no token. It does not show that the pending sign-up survives the mistake. If the server discarded the pending sign-up on the first wrong code, or the code screen stopped accepting input, a user who mistypes once would be stuck, and no test would notice.

A test for that needs a wrong code, and the expression that builds one currently lives inline in `emptyOrWrongCodeIsRefused`. It adds one to the parsed sent code, takes the result modulo 1000000 and formats it with `%06d`. For a sent code of 123456 it gives "123457". For 999999 it gives "000000", which is still six digits and still different. Writing that expression a second time would invite the two copies to drift. I move it into a `wrongCode()` helper next to `sentCode()` and carry the explanatory comment, with the same two examples, onto the helper. The existing test then calls `verify(otp, wrongCode())`, and its assertions stay untouched.

The retry test, `rightCodeStillCompletesSignUpAfterAWrongOne`, reaches the code screen, submits `wrongCode()` and asserts "Invalid OTP" and no started screen. It then calls `ShadowToast.reset()`. Without the reset, `verify`'s wait, which ends on either a started activity or any latest toast, would end at once on the earlier refusal. That is the same reason the existing test resets before its own `verify`.

After the reset the test submits `sentCode()`. The field still holds the wrong code at that point, but `verify` calls `setText`, which replaces the text rather than appending to it. The test then expects `NavigationActivity` through `next`, the saved code name "nina" and a non-empty token, which are the same signs of a completed sign-up that the main test relies on. I leave out the sign-out and log-in part here because the main test already covers it. This test is only about whether a correct code is still accepted after a refusal.

There is one assumption worth noting. `sentCode` reads the first entry of `signups`, and it only works when a test creates a single pending sign-up. The retry test creates one, and probably the wrong attempt does not add another entry. If it did, the first entry would still be the one whose code was sent, so the helper stays correct either way.

The third gap is the consent flow. `consentedSmsFillsTheCode` builds a consent intent with only the action "consent" and wraps it in an `SMS_RETRIEVED_ACTION` broadcast with a success `Status`. It grants `SEND_PERMISSION`, sends the broadcast, waits for a started activity, asserts its action, and then feeds back `RESULT_OK` with the SMS text. A user who declines the consent screen sends `RESULT_CANCELED`, and on the platform that result typically arrives with no data intent at all.

If the code screen reads the SMS extra without checking the result code or the data, declining could crash the screen or leave junk in the field. Nothing tests this today. Both the accept and decline cases need the same broadcast setup, so I lift everything up to and including the action assertion into a `consentScreen(OtpActivity otp)` helper that returns the started intent. The existing test then calls that helper and keeps its `receiveResult` with `RESULT_OK` and its assertion that the field equals `sentCode()`. Its checks are the same as before; only where the setup lives has changed.

The new `declinedConsentLeavesTheCodeEmpty` uses the same helper and calls `receiveResult(started, Activity.RESULT_CANCELED, null)`. It then asserts three things. The code field is empty, checked with `isEmpty()` on its text. No further activity was started. `otp.isFinishing()` is false, which means the user is still on the code screen and can type the code by hand. Passing null as the data is deliberate, because it matches what a cancelled consent screen most likely returns, and it is the harsher case for the code under test.

For the two example inputs, nothing changes for the existing tests. `form("secret9")` still ticks the box, so `codeScreen(form("secret9"))` still reaches `OtpActivity`. `form("secret8")` still fails on the password before the terms matter. The new `form("secret9", false)` passes the password check and then has to stop at the terms box.

The class comment at the top lists what the tests cover, so I extend it to mention unticked terms caught before any request, a right code accepted after a wrong one, and a declined consent leaving the field empty. Otherwise the comment would understate the file. Nothing the tests use from outside changes. `form`'s one-argument signature, `codeScreen`, `sentCode` and `verify` keep their behaviour, and the new helpers only collect code that already existed or add the single terms option.

@@ -3,13 +3,15 @@
  * form leads to the code screen, and the code the server generated for the pending sign-up
  * completes it. form and codeScreen build on each other and are used in that order. sentCode reads
  * the code from the server's signups array because the app is never given it. The tests also cover
- * the terms page, a password mismatch caught before any request, empty and wrong codes, and an SMS
- * that arrives through the consent flow and fills the code field.
+ * the terms page, a password mismatch and unticked terms caught before any request, empty and wrong
+ * codes, a right code accepted after a wrong one, and an SMS that arrives through the consent flow
+ * and fills the code field, or leaves it empty when consent is declined.
  */
 package com.brivafen.sitetracker.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,14 @@
 
     /** The sign-up form reached from the log-in screen, filled in with the given confirmation. */
     SignUpActivity form(String confirmPassword) {
+        return form(confirmPassword, true);
+    }
+
+    /**
+     * The sign-up form reached from the log-in screen, filled in with the given confirmation and
+     * with the terms box ticked only when acceptTerms is true.
+     */
+    SignUpActivity form(String confirmPassword, boolean acceptTerms) {
         LoginActivity login = start();
         login.findViewById(R.id.tv_create_account).performClick();
         SignUpActivity signUp = next(login, SignUpActivity.class);
@@ -58,7 +68,7 @@
         type(signUp, R.id.et_password, "secret9");
         // The password is fixed, so the confirmation alone decides whether the two match.
         type(signUp, R.id.et_confirm_password, confirmPassword);
-        ((CheckBox) signUp.findViewById(R.id.term_check)).setChecked(true);
+        ((CheckBox) signUp.findViewById(R.id.term_check)).setChecked(acceptTerms);
         return signUp;
     }
 
@@ -76,74 +86,19 @@
         return server.data().getAsJsonArray("signups").get(0).getAsJsonObject().get("otp").getAsString();
     }
 
-    void verify(OtpActivity otp, String code) {
-        type(otp, R.id.et_otp_forget, code);
-        otp.findViewById(R.id.btn_submit).performClick();
-        // As in codeScreen, waits for either success or refusal.
-        waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
-    }
-
-    @Test
-    public void signUpWithTheRightCodeLogsTheNewUserInWhoCanThenLogInWithThePassword() {
-        SignUpActivity signUp = form("secret9");
-        signUp.findViewById(R.id.tv_terms).performClick();
-        WebViewActivity terms = next(signUp, WebViewActivity.class);
-        // The terms screen loads the app's terms address in its web view and shows a non-empty
-        // title.
-        assertEquals(RetrofitClient.terms_url, shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertFalse(((TextView) terms.findViewById(R.id.tv_title)).getText().toString().isEmpty());
-
-        OtpActivity otp = codeScreen(signUp);
-        // the code reaches the user by SMS only, not through the app
-        assertFalse(otp.getIntent().hasExtra("otp"));
-        verify(otp, sentCode());
-        NavigationActivity home = next(otp, NavigationActivity.class);
-        // A correct code logs the new user in at once: the code name, user id and token are
-        // already saved without a separate log-in.
-        assertEquals("nina", AppPreference.getUserCodeName(context));
-        int id = AppPreference.getUserId(context);
-        assertFalse(AppPreference.getTokenKey(context).isEmpty());
-
-        // Signing out and logging in with the form's password must give the same user id, which
-        // shows the sign-up stored that password.
-        home.findViewById(R.id.btn_signout).performClick();
-        login("nina", "secret9");
-        assertEquals(id, AppPreference.getUserId(context));
-    }
-
-    @Test
-    public void fieldMistakeIsRefusedBeforeAnyRequest() {
-        SignUpActivity signUp = form("secret8");
-        signUp.findViewById(R.id.btn_next).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Password and Confirm Password must match!"));
-        // A null next started activity shows the form opened no screen.
-        assertNull(shadowOf(signUp).getNextStartedActivity());
-        // An empty signups array shows no request reached the server.
-        assertEquals(0, server.data().getAsJsonArray("signups").size());
-    }
-
-    @Test
-    public void emptyOrWrongCodeIsRefused() {
-        OtpActivity otp = codeScreen(form("secret9"));
-        // Submitting with the field empty is refused on the device.
-        otp.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Please enter the OTP", ShadowToast.getTextOfLatestToast());
-
-        // Clears the earlier toast, otherwise verify's wait would end at once on it.
-        ShadowToast.reset();
-        // Adds one to the sent code, wraps at a million and pads to six digits, so the result
-        // always differs from the sent code: 123456 gives 123457 and 999999 gives 000000.
-        verify(otp, String.format("%06d", (Integer.parseInt(sentCode()) + 1) % 1000000));
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(otp).getNextStartedActivity());
-        // No token was saved, so the user is not logged in.
-        assertTrue(AppPreference.getTokenKey(context).isEmpty());
-    }
-
-    /** Play services' broadcast (sent with its permission) leads to the consent screen, whose SMS fills the code. */
-    @Test
-    public void consentedSmsFillsTheCode() {
-        OtpActivity otp = codeScreen(form("secret9"));
+    /**
+     * A code that always differs from the sent one: it adds one to the sent code, wraps at a
+     * million and pads to six digits, so 123456 gives 123457 and 999999 gives 000000.
+     */
+    String wrongCode() {
+        return String.format("%06d", (Integer.parseInt(sentCode()) + 1) % 1000000);
+    }
+
+    /**
+     * Sends Play services' successful SMS broadcast (with its permission granted) to the code
+     * screen and returns the consent screen it starts, recognised by its action.
+     */
+    Intent consentScreen(OtpActivity otp) {
         // The consent intent carries only an action, so the started screen can be recognised by
         // that action below.
         Intent consent = new Intent("consent");
@@ -158,10 +113,121 @@
         // The code screen starts the consent intent it took from the broadcast's extra.
         Intent started = shadowOf(otp).getNextStartedActivity();
         assertEquals("consent", started.getAction());
+        return started;
+    }
+
+    void verify(OtpActivity otp, String code) {
+        type(otp, R.id.et_otp_forget, code);
+        otp.findViewById(R.id.btn_submit).performClick();
+        // As in codeScreen, waits for either success or refusal.
+        waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+    }
+
+    @Test
+    public void signUpWithTheRightCodeLogsTheNewUserInWhoCanThenLogInWithThePassword() {
+        SignUpActivity signUp = form("secret9");
+        signUp.findViewById(R.id.tv_terms).performClick();
+        WebViewActivity terms = next(signUp, WebViewActivity.class);
+        // The terms screen loads the app's terms address in its web view and shows a non-empty
+        // title.
+        assertEquals(RetrofitClient.terms_url, shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertFalse(((TextView) terms.findViewById(R.id.tv_title)).getText().toString().isEmpty());
+
+        OtpActivity otp = codeScreen(signUp);
+        // the code reaches the user by SMS only, not through the app
+        assertFalse(otp.getIntent().hasExtra("otp"));
+        verify(otp, sentCode());
+        NavigationActivity home = next(otp, NavigationActivity.class);
+        // A correct code logs the new user in at once: the code name, user id and token are
+        // already saved without a separate log-in.
+        assertEquals("nina", AppPreference.getUserCodeName(context));
+        int id = AppPreference.getUserId(context);
+        assertFalse(AppPreference.getTokenKey(context).isEmpty());
+
+        // Signing out and logging in with the form's password must give the same user id, which
+        // shows the sign-up stored that password.
+        home.findViewById(R.id.btn_signout).performClick();
+        login("nina", "secret9");
+        assertEquals(id, AppPreference.getUserId(context));
+    }
+
+    @Test
+    public void fieldMistakeIsRefusedBeforeAnyRequest() {
+        SignUpActivity signUp = form("secret8");
+        signUp.findViewById(R.id.btn_next).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Password and Confirm Password must match!"));
+        // A null next started activity shows the form opened no screen.
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        // An empty signups array shows no request reached the server.
+        assertEquals(0, server.data().getAsJsonArray("signups").size());
+    }
+
+    @Test
+    public void unacceptedTermsAreRefusedBeforeAnyRequest() {
+        // The passwords match, so only the unticked terms box can stop the form.
+        SignUpActivity signUp = form("secret9", false);
+        signUp.findViewById(R.id.btn_next).performClick();
+        // The refusal's wording is the app's own; what matters is that the user is told.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertEquals(0, server.data().getAsJsonArray("signups").size());
+    }
+
+    @Test
+    public void emptyOrWrongCodeIsRefused() {
+        OtpActivity otp = codeScreen(form("secret9"));
+        // Submitting with the field empty is refused on the device.
+        otp.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please enter the OTP", ShadowToast.getTextOfLatestToast());
+
+        // Clears the earlier toast, otherwise verify's wait would end at once on it.
+        ShadowToast.reset();
+        verify(otp, wrongCode());
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        // No token was saved, so the user is not logged in.
+        assertTrue(AppPreference.getTokenKey(context).isEmpty());
+    }
+
+    @Test
+    public void rightCodeStillCompletesSignUpAfterAWrongOne() {
+        OtpActivity otp = codeScreen(form("secret9"));
+        verify(otp, wrongCode());
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+
+        // Clears the refusal's toast, otherwise verify's wait would end at once on it.
+        ShadowToast.reset();
+        // The field still holds the wrong code; verify types the sent code over it.
+        verify(otp, sentCode());
+        next(otp, NavigationActivity.class);
+        // The pending sign-up survived the wrong attempt, so the new user is logged in.
+        assertEquals("nina", AppPreference.getUserCodeName(context));
+        assertFalse(AppPreference.getTokenKey(context).isEmpty());
+    }
+
+    /** Play services' broadcast (sent with its permission) leads to the consent screen, whose SMS fills the code. */
+    @Test
+    public void consentedSmsFillsTheCode() {
+        OtpActivity otp = codeScreen(form("secret9"));
+        Intent started = consentScreen(otp);
         // The consent screen's OK result carries the whole SMS text, and the code screen must pull
         // the code out of it into the field.
         shadowOf(otp).receiveResult(started, Activity.RESULT_OK,
                 new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your Site Tracker code is " + sentCode()));
         assertEquals(sentCode(), ((EditText) otp.findViewById(R.id.et_otp_forget)).getText().toString());
     }
+
+    /** Declining the consent screen leaves the code field empty and the code screen open. */
+    @Test
+    public void declinedConsentLeavesTheCodeEmpty() {
+        OtpActivity otp = codeScreen(form("secret9"));
+        Intent started = consentScreen(otp);
+        // A declined consent screen returns no data, so there is no SMS text to read a code from.
+        shadowOf(otp).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertTrue(((EditText) otp.findViewById(R.id.et_otp_forget)).getText().toString().isEmpty());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        // The user stays on the code screen and can still type the code by hand.
+        assertFalse(otp.isFinishing());
+    }
 }
